The gormongol's crawl animation does not move. It is a single frozen pose: every channel has one keyframe at time 0 and the definition has zero length, so while the entity crawls, its arms and legs stay locked in place and it looks as if it slides along the ground. Crawl should become a short looping cycle in which the arms and legs swing in alternating pairs. The existing body posture (pelvis tilt, upper-body offset, head angle) should stay as it is, and the loop should repeat without a visible jump.

Today `crawl` is built with `m_232275_(0.0F)`, and `m_232274_` is never chained. Each of its channels holds exactly one `Keyframe` at 0.0 with `f_232229_`. Sampled at any time, the result is the same set of values. The pelvis gets 15 on its first `f_232251_` component, `upperbod` gets 7.5, `head` gets -27.5, "lanims" and "ranims" get -50 on their first component, and both legs get (0, 0, 6) on `f_232250_`. The renderer drives this through `m_233385_` with `entity.animationState1` for as long as that state runs. A zero-length, single-keyframe definition therefore holds one pose. It never produces a stride.

`idle` in the same class already shows how a cycle is written here. It uses `m_232275_(1.0F).m_232274_()`, a first keyframe at 0.0 with `f_232229_`, later keyframes with `f_232230_`, and a final keyframe at 1.0 equal to the first. I follow that pattern for `crawl` so both definitions read the same way. Looping also forces the length change. A looping definition of length 0 makes no sense, so the length becomes 1.0F, the same as idle.

The main design choice is what moves and what stays fixed. The body offsets are the crawl posture, and the model is probably tuned around them. I leave the pelvis, `upperbod` and `head` channels exactly as they are, and I leave the two leg `f_232250_` channels as they are. Only the limbs get motion. "lanims" and "ranims" already carry `f_232251_` channels, so I give each three keyframes instead of one. The legs have no `f_232251_` channel at all today, so I add one to each, next to their existing position channels.

For the gait I make the limbs work in opposite phase. "lanims" starts at (-50, -10, 0), reaches (-30, -10, 0) at 0.5 and returns to (-50, -10, 0) at 1.0. "ranims" runs the other way: (-30, 10, 0), then (-50, 10, 0) at 0.5, then back to (-30, 10, 0). The second component of each keeps its current sign, -10 and 10, so the sideways splay of the arms does not change. The legs swing on their first component between -20 and 20. "rightleg" starts at -20 and "leftleg" starts at 20, and each passes through the other's starting value at 0.5.

Two examples show the difference. At time 0.5, the present code gives "lanims" -50 on its first component, because the single keyframe holds. The new channel gives -30. "rightleg" currently has no `f_232251_` channel, so nothing rotates it. Under the new lines it reads 20 at 0.5 and -20 at 0 and at 1.0. At time 0, "ranims" moves from -50 to -30 on its first component. The crawl's starting frame is therefore no longer fully symmetric between the arms, which is what makes the alternation visible.

The edge to watch is the wrap point of the loop. Every moving channel ends at 1.0 on exactly its 0.0 value, as idle's channels do, so looping produces no jump. The first keyframe keeps `f_232229_` and the later ones use `f_232230_`, matching idle. I avoid mixing interpolation styles that idle does not already use. The channel names are plain strings, so the new leg channels must use "rightleg" and "leftleg" exactly as the existing position channels already spell them.

No caller needs to change. The public field is still called `crawl`, and it is still an `AnimationDefinition`. The renderer's call with `animationState1` compiles unchanged, and it now gets a moving cycle instead of a static pose, which is the requested difference. The comments need updating. The class header calls crawl "a fixed pose". The javadoc on `crawl` says every channel has a single entry at time 0 and that the result is constant offsets rather than motion. Both statements become false, so I rewrite them and keep the facts that still hold: the pelvis values, the shared (0, 0, 6) leg offset and the sign difference between the arms.

A test should sample the built `crawl` at 0, 0.5 and 1.0. It should check that the limb values at 1.0 equal those at 0.0 and that the body channels are identical at all three times. It should also check that "lanims" and "ranims" sit at opposite ends of their range at each sample, and likewise the two legs.

@@ -1,6 +1,6 @@
 /*
  * Defines two animations for a model with parts such as "pelvis", "upperbod", "head" and two legs:
- * crawl, a fixed pose, and idle, a short cycle. Each is built once during class initialization by
+ * crawl and idle, both short looping cycles. Each is built once during class initialization by
  * a chain that opens with m_232275_, adds per-part channels with m_232279_ and closes with
  * m_232282_. The part names are plain strings, so they must match the model's part names.
  */
@@ -13,13 +13,15 @@
 
 public class gormongolAnimation {
 	/**
-	 * Every channel here has a single entry at time 0, and m_232275_ receives 0.0F, so the result
-	 * is a set of constant offsets rather than motion. For example, the pelvis gets 15 on its
-	 * first f_232251_ component and 6 on its third f_232250_ component. Both legs receive the same
-	 * (0, 0, 6) f_232250_ value as the pelvis. "lanims" and "ranims" differ only in the sign of
-	 * their second component (-10 and 10).
+	 * crawl is a one-second loop chained with m_232274_, like idle. The body keeps constant offsets:
+	 * the pelvis gets 15 on its first f_232251_ component and 6 on its third f_232250_ component,
+	 * and both legs receive the same (0, 0, 6) f_232250_ value as the pelvis. On top of that the
+	 * limbs move in alternating pairs: "lanims" swings its first component between -50 and -30 while
+	 * "ranims" does the reverse, keeping their second components at -10 and 10, and the legs swing
+	 * their first component between -20 and 20 in opposite phase. Every moving channel ends at 1.0
+	 * on the value it starts from, so the end lines up with the start.
 	 */
-	public static final AnimationDefinition crawl = AnimationDefinition.Builder.m_232275_(0.0F)
+	public static final AnimationDefinition crawl = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
 		.m_232279_("pelvis", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		))
@@ -36,13 +38,27 @@
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-27.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("lanims", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-50.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-50.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-30.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-50.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("ranims", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-50.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-30.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-50.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-30.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("rightleg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("rightleg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 6.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("leftleg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("leftleg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 6.0F), AnimationChannel.Interpolations.f_232229_)
